The bus type filter can disagree with itself. When the saved choice is restored, the set of selected types is reloaded but each model's isChecked flag keeps whatever the last unsaved toggle left in it, so the two tell different stories. Whether a row counts as selected also hangs on how the model defines equality, which is fragile when the list is loaded again as new objects. A bus type should count as selected by its name, and the flags should follow the selection after restoring, clearing, toggling and drawing. Existing calls and listener notifications should stay as they are.

The adapter keeps the same fact twice: a bus type is in selectedItems, and its model carries isChecked. A toggle writes both and ClearCkeckedState resets both, but restoreCheckedState writes only the set. It empties selectedItems, fills it from the ViewModel, logs and redraws, and never looks at the flags. Restoring exists to throw away toggles that were not saved, so this is exactly the moment when the flags are most likely to be wrong.

Take a saved choice that holds only "AC Sleeper". The user unticks it, which sets its flag to false and removes it from the set, and then ticks "Non AC Seater", which sets that flag to true. If restoreCheckedState runs now, selectedItems holds "AC Sleeper" again, yet its isChecked is still false, while "Non AC Seater" is out of the set with isChecked still true. Any code that filters by the flag gets the discarded choice, and any code that reads the set gets the saved one. With the new code the same steps end with "AC Sleeper" in the set and flagged true, and "Non AC Seater" out of it and flagged false.

The second weakness is how membership is decided. The row is drawn from selectedItems.contains(model), and the comment on the set says the comparison is the model's equals. I still have to check how BusTypeModel defines that, but neither common answer is comfortable. If it is plain identity, a reloaded list gives new objects and a saved "AC Sleeper" no longer matches the "AC Sleeper" on screen. If it is a comparison over all fields that includes isChecked, a saved model flagged true does not equal a fresh one flagged false.

The field comparison would have a worse effect inside the toggle itself. The listener sets isChecked before it calls selectedItems.remove(model). If the flag takes part in the hash, the object no longer hashes to the place where it was stored, the removal finds nothing, and the unticked type stays selected. I do not claim that this happens today, since it rests on the model, but the adapter should not depend on the answer.

The user picks a bus type by the text on the row, and that text is busType. So I make the name the identity of a selection, in one small comparison that every other step goes through. Changing equality on the model would be the other route, but it would alter every place that compares or stores such models, for the sake of one filter list. Replacing selectedItems with a set of names would be tidy too, but that property is public and its element type is something other files may rely on, so it stays a mutable set of models.

Removal needs some care. Calling remove on a hash-based set, or removing through its iterator, can still consult the element's current hash, and that brings back the dependency I want to avoid. I therefore split the set into matching and remaining entries, clear it, and put the remaining ones back. Adding first drops any entry with the same name, then sets the flag, and only then inserts the model, so the element goes in with its final field values. These lists are probably a handful of rows, so the linear scans cost nothing that matters.

Restoring, clearing and the initial load all do the same thing with different input: replace the whole selection. I give them one shared routine. It sets the flag to false on everything selected and everything listed, empties the set, and then selects each incoming model. Where the list already contains a row with the same name, it selects that row's object instead of the saved one, so the flag lands on the object the list is really using. If there is no such row, the saved object is kept, which preserves a choice restored before any items arrive.

That order is a real case: the comment in onBindViewHolder says restoreCheckedState may fill the set before the items are added. SearchBusActivity calls both restoreCheckedState and addItems on this adapter. The shared routine cannot flag rows that do not exist yet, so drawing a row also writes the model's flag from the same answer that sets the checkbox. With "AC Sleeper" restored first and a fresh "AC Sleeper" added afterwards, the row is drawn ticked and the new model is flagged true. Under the present lines the new model's flag is left alone, and under an identity comparison the row is drawn unticked as well.

There is a limit to that: a row added after a restore gets its flag only when it is bound, so one that has never been scrolled into view keeps the flag it came with. The set is right throughout, because it does not depend on binding. Catching the later arrival of items would mean hooking into how the base adapter adds them, and I would rather not do that for this purpose.

Matching by name also means that two rows with the same busType count as one choice. Ticking either selects both, though the second shows it only on its next bind. For a filter by type I think that is the right meaning, and a list of types probably has no duplicates. Models with no name match each other in the same way, which I accept because such rows are blank anyway.

For callers, the functions keep their names and signatures. The listener still gets onItemSelected on every toggle, followed by onItemDeselected on an untick, and clearing still pushes an empty set to the ViewModel. The differences that a caller could notice are the corrected flags, and that after a restore selectedItems may hold the listed object of the same name instead of the saved one. A null model still fails on a tick and is ignored on an untick, as it is now.

A test should save one type, untick it, tick another, restore, and then check both the set and the flags of both models. A second should restore a saved type, add a separate object with the same name, bind it, and expect a ticked box and a true flag, then untick it and expect an empty set. A third should clear after that and expect no flag left true on either object.

@@ -3,7 +3,8 @@
  * activity-scoped BusTypeViewModel, so the choice can outlive this adapter. Checking or unchecking
  * a row updates that model's isChecked flag and selectedItems, then reports to the listener.
  * saveCheckedState copies selectedItems into the ViewModel, restoreCheckedState reloads them from
- * it and redraws, and ClearCkeckedState empties both.
+ * it, brings the isChecked flags in line and redraws, and ClearCkeckedState empties both. Two
+ * models mean the same bus type when their busType is equal.
  */
 package com.elrira.app.Adapter
 
@@ -24,8 +25,8 @@
 class AdapterBusType(private var activity: SearchBusActivity, private var onItemSelectedListener: OnItemSelectedListener)  : BaseBindingAdapter<BusTypeModel>(){
 
     /**
-     * Checked bus types. A row is drawn checked exactly when its model is in this set, compared by
-     * the model's equals.
+     * Checked bus types, at most one model per busType. A row is drawn checked exactly when a model
+     * with its busType is in this set, even if that is another object from an earlier load.
      */
     val selectedItems = mutableSetOf<BusTypeModel>()
 
@@ -39,7 +40,47 @@
     }
 
     init {
-        selectedItems.addAll(viewModel.getSelectedItems()) // Restore the state
+        replaceSelection(viewModel.getSelectedItems()) // Restore the state
+    }
+
+    private fun isSameBusType(first: BusTypeModel, second: BusTypeModel): Boolean {
+        return first.busType == second.busType
+    }
+
+    private fun isBusTypeSelected(model: BusTypeModel?): Boolean {
+        return model != null && selectedItems.any { isSameBusType(it, model) }
+    }
+
+    private fun selectBusType(model: BusTypeModel) {
+        deselectBusType(model)
+        // Set the flag before adding, so the set never stores a model that changes right after.
+        model.isChecked = true
+        selectedItems.add(model)
+    }
+
+    /**
+     * Rebuilds the set instead of calling remove, which could miss a model whose hash has changed
+     * along with its isChecked flag.
+     */
+    private fun deselectBusType(model: BusTypeModel) {
+        val (removed, remaining) = selectedItems.partition { isSameBusType(it, model) }
+        selectedItems.clear()
+        selectedItems.addAll(remaining)
+        removed.forEach { it.isChecked = false }
+        model.isChecked = false
+    }
+
+    /**
+     * Makes models the whole selection and sets every known isChecked flag to match. A listed model
+     * is preferred over a given one with the same busType.
+     */
+    private fun replaceSelection(models: Iterable<BusTypeModel>) {
+        selectedItems.forEach { it.isChecked = false }
+        items?.forEach { it.isChecked = false }
+        selectedItems.clear()
+        models.forEach { model ->
+            selectBusType(items?.find { isSameBusType(it, model) } ?: model)
+        }
     }
 
 
@@ -56,18 +97,18 @@
         datbinding.condition.text = model?.busType
         // Drawn from selectedItems, which restoreCheckedState may fill before the items are added.
         datbinding.ckeck.setOnCheckedChangeListener(null)
-        datbinding.ckeck.isChecked = selectedItems.contains(model)
+        val isSelected = isBusTypeSelected(model)
+        model?.isChecked = isSelected
+        datbinding.ckeck.isChecked = isSelected
 
         // The old listener is removed before isChecked is set, and this one is installed only
         // afterwards. Without that order, the programmatic check on a recycled row would fire a
         // listener holding another row's model.
         datbinding.ckeck.setOnCheckedChangeListener { _, isChecked ->
-            model?.isChecked = isChecked
             if(isChecked){
-                selectedItems.add(model!!)
+                selectBusType(model!!)
             }else{
-                model?.isChecked = false
-                selectedItems.remove(model)
+                model?.let { deselectBusType(it) }
             }
             // onItemSelected fires on every toggle, check or uncheck. An uncheck then also fires
             // onItemDeselected, in that order.
@@ -87,9 +128,12 @@
         viewModel.setSelectedItems(selectedItems.toSet()) // Save the state
     }
 
+    /**
+     * Drops every toggle made since the last save, in selectedItems and in the isChecked flags.
+     * Items added after this call get their flag when their row is bound.
+     */
     fun restoreCheckedState() {
-        selectedItems.clear()
-        selectedItems.addAll(viewModel.getSelectedItems()) // Restore the state
+        replaceSelection(viewModel.getSelectedItems()) // Restore the state
         Log.e("selectedItems",""+selectedItems)
         notifyDataSetChanged()
     }
@@ -101,11 +145,7 @@
      */
     fun ClearCkeckedState() {
         // Reset the checked state for each item
-        items?.forEach { model ->
-            model.isChecked = false
-        }
-
-        selectedItems.clear()
+        replaceSelection(emptySet<BusTypeModel>())
         viewModel.setSelectedItems(emptySet<BusTypeModel>())
         notifyDataSetChanged() //update the UI for all items.
         onItemSelectedListener.onItemDeselected(null)
